The current-bound-phone page loses track of a rebinding. After the bind page returns a new number it is only written into the text view. If the page is then recreated, for example on rotation or after the process is restored, it reads the user record again and shows the old number. Whoever opened the page is never told that the number changed, because the page sets no result.

The page should keep showing the new number after recreation and report the new number back to its opener. A missing or empty returned number should be handled safely rather than crashing or leaving a blank line.

Today onCreate reads the number from CrystalContext.getInstance().getCurrentUser().getValidMobile() and puts it into mCurrentBindPhoneNumTv. A null or empty value is replaced by the not_setted label. When the bind page comes back with RESULT_OK and request code 28680, onActivityResult reads the "validMobile" extra and calls setText with it directly. Nothing else records that the number changed. There is no field holding the current value and no saved instance state. The page also never calls setResult.

This causes three separate problems. First, a plain TextView does not keep its text across recreation. When the activity is rebuilt, onCreate runs its normal path again and asks the user record for the number. I have no sign that anything updates that record from this page, so the freshly bound number is probably replaced by the stale one. Second, the opener does not learn of the change. MineAccountOff101Activity starts this page with startActivityForResult and code 28679, so it clearly expects a result. It always gets RESULT_CANCELED with no data, because nothing here sets one. Third, onActivityResult has rough edges. It dereferences data without checking it, so a RESULT_OK with no intent would crash. An empty returned string is shown as a blank line, while onCreate would have shown the not_setted label.

I want the page itself to own the displayed number. A field, mValidMobile, holds what is shown. A boolean, mPhoneChanged, says whether a rebinding happened on this page. Both go into the Bundle in onSaveInstanceState. In onCreate, if the saved state says the number changed, I restore the saved number instead of reading the user record. Otherwise the old path stays. That keeps the first launch exactly as it is today and only diverts the recreated case.

The result has to be re-issued after recreation too. The result code and data set through setResult are held by the activity instance and are not part of the saved Bundle. After a rebuild they are reset. So the restore branch calls the same reporting helper that onActivityResult calls. That helper builds an Intent with the number under the "validMobile" key and calls setResult(Activity.RESULT_OK, ...). I reuse the key the bind page already uses, so one name covers the extra on the way in and on the way out, and nothing about the bind page protocol changes.

I also considered writing the new number into the current user object, so the existing read in onCreate would pick it up. I do not know whether that object has a setter, or whether its state is meant to be changed outside a server refresh. Saving the page's own state works no matter how the user record is managed. Reporting upward lets the opener decide whether to refresh anything.

The display logic gets a small helper, showPhoneNumber. Both onCreate and onActivityResult then apply the same rule: empty or null shows Res.getString(R.string.not_setted), and anything else shows as is. The comment explaining that rule moves with it. The request code 28680 becomes a named constant used both at startActivityForResult and in the check in onActivityResult. The header comment stays accurate about the value, and the two sites can no longer drift apart. The extra key becomes a constant as well.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal. If SimpleBaseActivity happens to override it as public, a protected override would fail to compile. Public is safe either way, and I still call super first so view state keeps being saved.

Here is an example. Suppose the user record holds "13800000000" and the bind page returns "13911112222". Today the text view shows "13911112222" until rotation. After rotation it shows "13800000000", and the opener receives RESULT_CANCELED with null data. With the new code, rotation restores "13911112222" from the saved state, and the opener receives RESULT_OK with validMobile "13911112222". If the bind page returns RESULT_OK with validMobile "", today the line goes blank. Now the not_setted label appears, mPhoneChanged is true, and the opener receives RESULT_OK with an empty validMobile. If data is null with RESULT_OK, today that is a NullPointerException. Now it is ignored like a cancel, and the comment about cancels is widened to say so.

The change in the result is visible to callers. A caller that opens this page for a result now gets RESULT_OK with the new number, but only once a rebinding has happened here. If nothing changes, no result is set and it still receives RESULT_CANCELED, as before. The 28679 caller probably checks for RESULT_OK before acting, so a cancelled visit behaves as it does now. It is still worth checking that it does not treat RESULT_OK from this page as meaning something else.

Edge cases also matter. A recreated page whose saved state has mPhoneChanged false takes the normal path and reads the user record again, which is correct, because no rebinding happened. If the user rebinds twice, the second result simply overwrites the field and the result intent. The saved number may be null if the bind page returned no extra. showPhoneNumber handles that, and putString and getString accept null.

A test should pin down four things. The text shown after a RESULT_OK with validMobile must survive activity recreation. The activity's result must be RESULT_OK with that number after the bind page returns, and again after recreation. A RESULT_OK with null data must not crash and must leave the text unchanged. An empty returned number must show the not_setted label. The existing flow, where the page is started and shows the user's number, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sets the layout and then uses the two text views that initView looks up, so initView must have
  * run by that point. The bottom button opens MineBindPhoneActivity with request code 28680.
  * onActivityResult matches that same code and replaces the shown number with the one the bind page
- * returns.
+ * returns. That number is kept across recreation of the page and handed back to whoever opened it
+ * as a RESULT_OK result carrying "validMobile".
  */
 package net.ralrivel.crystal.modules.mine.view;
 
@@ -34,6 +35,20 @@
     //当前绑定手机号
     private TextView mCurrentBindPhoneNumTv;
 
+    // Request code for the bind page; onActivityResult checks the same value.
+    private static final int REQUEST_CODE_BIND_PHONE = 28680;
+    // Extra under which the bind page returns the new number, and under which it is handed back
+    // to whoever opened this page.
+    private static final String EXTRA_VALID_MOBILE = "validMobile";
+    // Keys for the state kept across recreation.
+    private static final String STATE_VALID_MOBILE = "state_valid_mobile";
+    private static final String STATE_PHONE_CHANGED = "state_phone_changed";
+
+    //当前显示的手机号
+    private String mValidMobile;
+    //本页是否已更换过手机号
+    private boolean mPhoneChanged;
+
 
     @Override
     protected void initViewsInActionBar( ActionBtn back, RelativeLayout middleView , TextView pageTitle , LinearLayout right ) {
@@ -60,15 +75,47 @@
                 // Marks the bind page as a change of an existing number. The request code 28680
                 // must match the check in onActivityResult.
                 intent.putExtra("isChangeBindPhone",true);
-                startActivityForResult(intent,28680);
+                startActivityForResult(intent,REQUEST_CODE_BIND_PHONE);
             }
         });
 
-        //显示当前用户绑定的手机号
-        String validMobile=CrystalContext.getInstance().getCurrentUser().getValidMobile();
+        if( null != savedInstanceState && savedInstanceState.getBoolean( STATE_PHONE_CHANGED, false ) ) {
+            // The page was recreated after a rebinding; the user record may still hold the old
+            // number, so the one returned by the bind page is restored and reported again.
+            mPhoneChanged = true;
+            mValidMobile = savedInstanceState.getString( STATE_VALID_MOBILE );
+            reportChangedPhone();
+        } else {
+            //显示当前用户绑定的手机号
+            mValidMobile=CrystalContext.getInstance().getCurrentUser().getValidMobile();
+        }
+        showPhoneNumber( mValidMobile );
+    }
+
+    /***
+     * 显示手机号
+     * @param validMobile 手机号
+     */
+    private void showPhoneNumber( String validMobile ) {
         // A null or empty number shows the not_setted label. For example, with validMobile "" the
         // label is shown instead of a blank line.
         mCurrentBindPhoneNumTv.setText(TextUtils.isEmpty(validMobile) ? Res.getString(R.string.not_setted) :validMobile);
+    }
+
+    /***
+     * 将更换后的手机号返回给上一页
+     */
+    private void reportChangedPhone() {
+        Intent result = new Intent();
+        result.putExtra( EXTRA_VALID_MOBILE, mValidMobile );
+        setResult( Activity.RESULT_OK, result );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PHONE_CHANGED, mPhoneChanged );
+        outState.putString( STATE_VALID_MOBILE, mValidMobile );
     }
 
 
@@ -91,12 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled bind page leaves the displayed number unchanged.
+        // A cancelled bind page, or one that returns no data, leaves the displayed number unchanged.
         if( Activity.RESULT_OK == resultCode ) {
-            if(28680== requestCode){
+            if(REQUEST_CODE_BIND_PHONE== requestCode && null != data){
                 //点击下一步后返回的手机号码并显示
-                String validMobile=data.getStringExtra("validMobile");
-                mCurrentBindPhoneNumTv.setText(validMobile);
+                mValidMobile=data.getStringExtra(EXTRA_VALID_MOBILE);
+                mPhoneChanged = true;
+                showPhoneNumber( mValidMobile );
+                reportChangedPhone();
             }
 
         }
